Custom crash reports fail without a trace. Every failure path in the reporting code swallows its Throwable: the task cannot be queued, the report cannot be built or merged, the sender returns false, or the caller's result callback throws. When a report never arrives, nothing on the device says why or at which step it died. Callers who pass no callback cannot even tell that it failed.

Each failure should leave a warning in the Android log. The warning should name the step that failed, carry the call time, and include the exception. Map contents and the message stay out of the log. Successful reports stay quiet and behave as they do today.

Right now reportCustomFiltered captures the call time and submits a Runnable to ThreadPool. Inside the task it builds a CrashInfo, registers it with CrashManager as a DART crash, merges the optional maps into the custom, custom_long and filters JSON objects, and hands the JSON to ReportSender. There are three `catch (Throwable ignored) {}` blocks: one around submission, one around the whole build-and-send sequence, and one around the callback. There is also a fourth failure mode that throws nothing at all, when `ReportSender.getInstance().send(...)` returns false. All four end in silence. A crash-reporting path is exactly the code whose failures someone has to debug after the fact, so this is the gap worth closing.

The failures are silent for a clear reason: every handler discards the exception on purpose. That part is correct. A reporter must never crash the app it reports on, and the callback must still run with `success == false`. The fix therefore must not change what is caught or the order in which things run. It only adds a record of what happened.

I use `android.util.Log`, which needs a new import. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library. A private `TAG` constant holding the class name keeps the log calls short and consistent. Routing the output through CrashManager or some other in-house logger would be an inferior choice. If the crash pipeline itself is what broke, logging through it could fail the same way. Plain logcat is the one sink that does not depend on the code under suspicion.

Logging the Throwable in the big catch is not enough on its own. A NullPointerException from `dart_crash.getJson()` looks the same, apart from the line number in its stack trace, whether it came from the custom merge, the filters merge or the send line. So I keep a local `stage` string in `run()`. It starts at "context" and moves through "create", "report", "custom", "custom_long", "filters" and "send" just before each step. The catch then logs "failed at stage X" along with the time and the throwable. A single local string costs nothing, and the alternative would mean wrapping each step in its own try block. That would change the control flow, which I want to leave alone.

One specific case deserves its own line. `CrashManager.getInstance().report(CrashType.DART, crash_info)` may return null. Today that surfaces later as an NPE, either in whichever map merge runs first or on the send line. I add a warning right after the call when `dart_crash` is null. It only logs and then falls through exactly as before, so the NPE still happens, is still caught, and still leaves success false. The log just states the cause in plain words next to the stage-tagged exception.

When `send` returns false, nothing throws and nobody learns anything unless a callback is passed. I add a warning in that case with the call time. Most callers probably go through `reportCrash(msg)`, which passes no callback, so this is often the only signal that a report was dropped.

The callback catch gets a warning too, with the success value it was given. A callback that throws is the caller's bug, but today it disappears without a sign. The outer catch around `execute` gets `Log.e`, the one error-level line. When submission fails, the task never runs and the callback is never invoked, so the log is the only trace. The message says that explicitly when a callback was supplied. The comment above the `execute` call says the exception "is swallowed", which becomes false. I rewrite it to say the exception is logged, and it still says the callback is never invoked, which stays true. The comment before the send line gains a note that the failing stage is logged.

I deliberately keep `msg` and the map contents out of every log line. They are whatever the app chose to report, possibly user data, and logcat is readable far more widely than the upload channel. The call time is enough to correlate a log line with a specific call, and it is the same `time` value used for both `CrashInfo.create` and `send`.

Two examples. First, `reportCrash("boom")`, where ReportSender returns false. Today the task runs, success is false, callback is null, and nothing is emitted. Afterwards the same happens plus one warning, "custom crash report was not sent, time=<the call time>". Second, `reportCustom("boom", map, null, cb)` where CrashManager returns null. Today the NPE at `dart_crash.getJson()` is swallowed, `cb.onResult(false)` runs, and there is no output. Afterwards `cb.onResult(false)` still runs, and two warnings appear. The first says CrashManager returned no report. The second says building failed at stage custom, with the NPE attached.

The successful path must stay unchanged. If every step works and send returns true, no log line is written, the callback gets true, and no exception escapes. Nothing outside the file can see any difference except logcat. The public method signatures stay as they are, as do the JSON keys written into the report and the time passed to `send`. Each log statement sits inside an existing catch or after the step it describes, so as long as the log call itself does not throw, it cannot change which code runs.

A test, most likely Robolectric since it needs `Log`, should pin several things. When ThreadPool rejects the task, an error line is logged and the callback is not invoked. A sender returning false yields one warning and `onResult(false)`. A null report from CrashManager yields the null warning plus a stage-tagged warning. A throwing callback is logged and the exception does not escape. A fully successful call logs nothing under `TAG`. It should also check that the message text never appears in any captured log line.

@@ -9,6 +9,7 @@
 package app.crash.custom;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 import executor.ThreadPool;
 
 public class CrashLogger {
+
+    private static final String TAG = "CrashLogger";
 
     /**
      * Sends only the message, with no extra fields and no result callback.
@@ -52,17 +55,25 @@
         // time the pool runs the task.
         final long time = System.currentTimeMillis();
         try {
-            // If submitting the task throws, the exception is swallowed and the callback is never
+            // If submitting the task throws, the exception is logged and the callback is never
             // invoked.
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     boolean success = false;
+                    // Tracks the step in progress so a swallowed Throwable can be attributed.
+                    String stage = "context";
                     try {
                         Context c = AppContextProvider.getContext();
+                        stage = "create";
                         entity.CrashInfo crash_info = entity.CrashInfo.create(time, c, msg);
+                        stage = "report";
                         entity.CrashInfo dart_crash = CrashManager.getInstance().report(CrashType.DART, crash_info);
+                        if (dart_crash == null) {
+                            Log.w(TAG, "CrashManager returned no report for custom crash, time=" + time);
+                        }
                         if (custom != null) {
+                            stage = "custom";
                             // Existing custom entries on the returned report are kept and the new
                             // map is merged into them, then the object is stored back under the
                             // same key.
@@ -74,6 +85,7 @@
                             dart_crash.put("custom", json);
                         }
                         if (custom_long != null) {
+                            stage = "custom_long";
                             JSONObject json = dart_crash.getJson().optJSONObject("custom_long");
                             if (json == null) {
                                 json = new JSONObject();
@@ -82,6 +94,7 @@
                             dart_crash.put("custom_long", json);
                         }
                         if (filters != null) {
+                            stage = "filters";
                             JSONObject json = dart_crash.getJson().optJSONObject("filters");
                             if (json == null) {
                                 json = new JSONObject();
@@ -90,19 +103,30 @@
                             entity.CrashInfo.addMap(json, filters);
                         }
                         // Any Throwable above leaves success false, so the callback still runs and
-                        // reports failure.
+                        // reports failure; the stage it was thrown in is logged below.
+                        stage = "send";
                         success = ReportSender.getInstance().send(time, dart_crash.getJson());
-                    } catch (Throwable ignored) {
+                        if (!success) {
+                            Log.w(TAG, "custom crash report was not sent, time=" + time);
+                        }
+                    } catch (Throwable t) {
+                        Log.w(TAG, "building custom crash report failed at stage " + stage
+                                + ", time=" + time, t);
                     }
                     if (callback != null) {
                         try {
                             callback.onResult(success);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            Log.w(TAG, "result callback threw for custom crash report, success="
+                                    + success + ", time=" + time, t);
                         }
                     }
                 }
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The task never runs here, so this log line is the only trace of the report.
+            Log.e(TAG, "could not queue custom crash report, time=" + time
+                    + (callback != null ? ", result callback will not be invoked" : ""), t);
         }
     }
 
